The requester-name function returns whatever the user lookup produces, unchanged. When the requester has no usable name, for example when the name parts are missing or empty, the function returns an empty or whitespace-only string instead of null. A name with a missing part can also come back with stray leading, trailing or doubled spaces. Interfaces that test the result for null then show a blank label rather than their fallback. A blank name should be reported the same way as a null deployment, and a real name should come back without surrounding or repeated whitespace.

Today `eval` checks that it received exactly one argument. It returns `Type.STRING.nullValue()` when that argument is null. Otherwise it builds a `DeploymentDto` and asks `deploymentUserRetriever.getRequesterUserInfoFromDeploymentDto` for the requester in `DISPLAY_NAME` format. The comment before the return says it plainly: whatever the retriever returns, including null, is wrapped as a string value. Nothing checks what that string contains.

That leaves a gap in the function's own contract. The null-deployment branch shows the intent: when no requester can be named, the caller gets a null string. A display name is probably assembled from a first and a last name. So a requester whose name parts are empty or missing can produce `""`, `" "` or a string like `" Doe"`. Those values pass straight through, and the caller gets an empty-looking string that is not null. Any expression that tests the result for null, or shows a placeholder when it is null, shows a blank label instead. A half-filled name keeps its stray space.

I want to fix this at the only point where this function owns the result: after the retriever returns and before the value is wrapped. I could change the retriever so it never returns blank names. But it serves other formats and probably other callers, and changing its output would affect all of them. The function's job is to give expressions a display name or nothing, so the normalising belongs here. I will add a small private static helper, `normalizeDisplayName`. It returns null for a null or whitespace-only input. Otherwise it trims the name and collapses runs of whitespace into a single space using `trim()` and `replaceAll("\\s+", " ")` from the standard library. `eval` then returns `Type.STRING.nullValue()` when the helper gives null, which matches the null-deployment branch exactly. Otherwise it returns `Type.STRING.valueOf` of the tidied name. Returning the explicit null value, rather than relying on `Type.STRING.valueOf(null)`, makes both "no requester" paths produce the same result on purpose.

Two examples show the difference. If the retriever returns `""`, the present lines return `Type.STRING.valueOf("")`, an empty string value. The new lines return `Type.STRING.nullValue()`. If the retriever returns `" Jane   Doe "`, the present lines hand back that string with its padding. The new lines return `"Jane Doe"`. A well-formed name such as `"Jane Doe"` comes back unchanged. A null from the retriever still ends up as a null string, now through the explicit branch.

There are a few edge cases. `trim()` strips characters up to and including the ASCII space, and `\s` without flags matches only ASCII whitespace. A name made entirely of non-breaking or other Unicode spaces will therefore survive as non-null. I accept that, because the aim is to catch the empty and padded results that a missing name part would probably produce, not to judge Unicode content. Collapsing internal runs changes only names that already had doubled whitespace or whitespace other than a plain space, which is never meaningful in a display label. Tabs or newlines inside a name also become single spaces, which suits a one-line label. The argument-count check and the null-deployment branch stay as they are.

Some comments become false and must be corrected. The file header and the class Javadoc do not mention blank names or tidied whitespace. The `@return` of `eval` speaks only of the formatted name. The comment above the final return claims everything is wrapped as is. I will update each one to say that blank names give a null string and that names are tidied. The function's id, keywords and constructor stay as they are, so the Spring configuration that registers it under `FN_ID` and builds it from a `DeploymentUserRetriever` keeps working.

A test should stub the retriever and pin down the behaviour. Returns of `""`, `"   "` and null should each give the string null value. `" Jane   Doe "` should give `"Jane Doe"`, and `"Jane Doe"` should be unchanged. A null deployment argument should still return the null string without the retriever being called.

@@ -1,6 +1,7 @@
 /*
  * Exposes an expression function that returns the display name of the user who requested a
  * deployment value, handing the lookup to DeploymentUserRetriever with the DISPLAY_NAME format.
+ * Blank names are reported as a null string and other names are returned with tidied whitespace.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -15,7 +16,8 @@
 import com.torneno.type.cdt.value.DeploymentDto;
 
 /**
- * This function retrieves the display name of the user who requested the given deployment.
+ * This function retrieves the display name of the user who requested the given deployment. When no
+ * usable name can be found, a null string is returned.
  */
 public class GetDisplayNameOfDeploymentRequesterFunction extends Function {
 
@@ -40,7 +42,9 @@
 	 * @param evalPath The evaluation path.
 	 * @param value The function parameters.
 	 * @param context The Appian script context.
-	 * @return The formatted name of the user who requested the deployment.
+	 * @return The formatted name of the user who requested the deployment, with surrounding whitespace
+	 *         trimmed and inner whitespace collapsed, or a null string if the deployment is null or the
+	 *         name is blank.
 	 */
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
@@ -59,7 +63,30 @@
 		// name.
 		final String requesterName = deploymentUserRetriever.getRequesterUserInfoFromDeploymentDto(deploymentDto,DeploymentUserRetriever.UserFormat.DISPLAY_NAME);
 
-		// Whatever the retriever returns, including null, is wrapped as a string value.
-		return Type.STRING.valueOf(requesterName);
+		// A missing or blank name is reported as a null string, the same as a null deployment, so
+		// callers can rely on a null check instead of getting an empty-looking label.
+		final String displayName = normalizeDisplayName(requesterName);
+		if (displayName == null) {
+			return Type.STRING.nullValue();
+		}
+
+		return Type.STRING.valueOf(displayName);
+	}
+
+	/**
+	 * Trims the given name and collapses runs of whitespace into a single space.
+	 *
+	 * @param name The name returned by the retriever, possibly null.
+	 * @return The tidied name, or null if the name is null or contains only whitespace.
+	 */
+	private static String normalizeDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 }
